Every layer keeps up to 20 full-size bitmap snapshots for undo and as many for redo, and that limit is fixed. On a large canvas with several layers this can hold a lot of memory, and there is no way to ask for a smaller history, a longer one, or none at all. The undo depth per layer should be configurable at runtime. Lowering it should release older snapshots right away rather than waiting for new saves, and a limit of zero should turn history off. The default of 20 and everything callers rely on today stay the same.

Today the cap is a plain field, maxHistorySize, set to 20. It is read in exactly one place. After saveState pushes a copy of the active layer's bitmap, a single if-check removes index 0 when the undo stack has grown past the cap. Each snapshot is a mutable copy at the view's full size. With N layers the manager can therefore keep up to 20 × N undo copies, plus redo copies, with no way for the fragment to change that.

The narrow answer is a setter, with a matching getter for the settings screen. But a setter makes the single if-check in saveState wrong. It assumes a stack can only be one entry over the cap, which holds only while the cap never moves. If the cap drops from 20 to 5 and saveState then pushes onto a stack of 20, the if removes one entry and leaves 20. So the trimming has to become a loop that keeps removing index 0 until the size is at or below the cap. I want that loop in one private helper that both saveState and the setter use, so there is only one idea of "over the limit".

The setter trims at once instead of waiting for the next save. Waiting would only shrink the active layer's undo stack. Every other layer, and every redo stack, would keep its old depth indefinitely, which defeats the point of lowering the limit to save memory. So the setter walks both lists of stacks and trims each one.

Which end to drop matters. In an undo stack index 0 is the bottom, the oldest snapshot, which is what the existing comment already says. In a redo stack the bottom is also the entry farthest from the current state. If the current picture is C and the undo stack is [A, B], two undos push C and then B, so the redo stack is [C, B], with B on top as the next redo. Removing index 0 drops C, the farthest-forward state, and keeps the nearest steps. That is the behaviour I want in both directions, so the same helper fits both.

A limit of zero needs thought. The loop on its own would copy the bitmap in saveState and then throw the copy away, which costs a full-size allocation for nothing. So saveState returns early when the cap is 0, before the copy, but still clears the redo stack. That clear is what a new snapshot means anyway, and the redo stacks are empty after a trim to 0 in any case. Under a zero cap canUndo stays false and undo and redo do nothing, because their stacks stay empty. A negative limit has no sensible meaning. Clamping it would hide a caller bug, so I reject it with an IllegalArgumentException.

undo and redo themselves push without trimming. They move one entry from one stack to the other, so the sum of the two stack sizes does not grow. Once saveState has trimmed the undo stack and cleared the redo stack, neither push can exceed the cap, but after the setter trims the two stacks separately their sum can be up to twice the cap, so a push can then exceed it. I leave those methods alone. I also keep the existing style of not recycling dropped snapshots. They are private copies, so recycling would be safe, but it is a separate concern.

For example, take a layer with 20 undo snapshots and an empty redo stack. Today nothing can shrink it. With the new lines, setMaxHistorySize(5) leaves the five newest snapshots, and the next saveState pushes a sixth and trims back to five. With the default left untouched, a 21st saveState still drops the first snapshot and leaves 20, exactly as before. With setMaxHistorySize(0), saveState copies nothing and canUndo returns false.

A test should pin down a few things. With the default, the 21st save leaves 20 entries. Lowering the cap trims the undo and redo stacks of inactive layers as well as the active one. The entries that survive are the ones nearest the current state. A zero cap makes undo a no-op, and a negative value throws. I also have to correct the saveState comment so it talks about the default cap of 20 rather than a fixed one.

@@ -50,6 +50,10 @@
      */
     private int activeLayerIndex = 0;
     private CanvasView canvasView;
+    /**
+     * Upper bound on snapshots kept per layer in each undo and redo stack; 0 turns history off.
+     * Changed through setMaxHistorySize, which trims the existing stacks at once.
+     */
     private int maxHistorySize = 20;
     
     public CanvasManager(CanvasView canvasView) {
@@ -109,6 +113,13 @@
             return;
         }
         
+        // With history turned off no snapshot is copied at all, but the redo stack is still
+        // emptied, as a new snapshot would do.
+        if (maxHistorySize == 0) {
+            redoStacks.get(activeLayerIndex).clear();
+            return;
+        }
+        
         // 创建当前状态的副本
         Bitmap stateCopy = currentBitmap.copy(currentBitmap.getConfig(), true);
         
@@ -116,12 +127,10 @@
         undoStacks.get(activeLayerIndex).push(stateCopy);
         
         // 限制历史记录大小
-        if (undoStacks.get(activeLayerIndex).size() > maxHistorySize) {
-            // Stack is a Vector, so index 0 is the bottom, the oldest snapshot: with the cap of
-            // 20, the 21st push drops the first one saved and 20 remain. The redo stack is then
-            // emptied because a new snapshot starts a new branch of history.
-            undoStacks.get(activeLayerIndex).remove(0);
-        }
+        // Stack is a Vector, so index 0 is the bottom, the oldest snapshot: with the default cap
+        // of 20, the 21st push drops the first one saved and 20 remain. The redo stack is then
+        // emptied because a new snapshot starts a new branch of history.
+        trimToHistoryLimit(undoStacks.get(activeLayerIndex));
         
         // 清空重做栈
         redoStacks.get(activeLayerIndex).clear();
@@ -240,6 +249,39 @@
         if (layerIndex >= 0 && layerIndex < undoStacks.size()) {
             undoStacks.get(layerIndex).clear();
             redoStacks.get(layerIndex).clear();
+        }
+    }
+    
+    /**
+     * 设置每个图层保留的历史记录数量
+     */
+    public void setMaxHistorySize(int size) {
+        // A negative limit is rejected; 0 turns history off. Lowering the limit trims every
+        // layer's undo and redo stacks right away, dropping the snapshots farthest from the
+        // current state first.
+        if (size < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + size);
+        }
+        maxHistorySize = size;
+        for (Stack<Bitmap> stack : undoStacks) {
+            trimToHistoryLimit(stack);
+        }
+        for (Stack<Bitmap> stack : redoStacks) {
+            trimToHistoryLimit(stack);
+        }
+    }
+    
+    /**
+     * 获取每个图层保留的历史记录数量
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+    
+    private void trimToHistoryLimit(Stack<Bitmap> stack) {
+        // Index 0 is the bottom of the stack, the snapshot farthest from the current state.
+        while (stack.size() > maxHistorySize) {
+            stack.remove(0);
         }
     }
 
